Downloading a learning file can leave a broken file behind. The copy writes straight into the final file, so when the connection drops, a stream fails to close, or the body ends before its stated length, a partial file sits under the real name. Some of these cases even report success. A good copy from an earlier download is also overwritten before the new one is known to be complete. A failed download should leave nothing under that name and keep any earlier copy intact. Success should be reported only for a complete file.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the final file, folder plus fileName, before a single byte has arrived. It then copies the body in 4096-byte chunks, flushes and returns true. Every failure path returns false, but none of them touches the file the method already created and partly filled. Take an IOException thrown by read or write halfway through. The inner catch returns false and the finally closes both streams. What remains on disk is a truncated file carrying the exact name the user expects, say lesson1.pdf.

The close failure is worse in one respect. If closing a stream throws after the "return true", the outer catch turns the result into false. By then the file has been fully written under its real name, yet the user is told the download failed. The reverse mismatch also exists. A body that simply ends early without an exception reaches read == -1, breaks out of the loop and returns true, whatever contentLength said. The success toast shows for a file that is short.

There is also a quieter loss. Suppose a complete lesson1.pdf already sits in the folder from an earlier download. The FileOutputStream constructor truncates it to zero the moment the new download starts. Any failure after that point destroys the good copy and leaves a broken one in its place. The user then has nothing usable, although they had a good file a minute earlier.

So there are two causes. The bytes go to the destination before they are known to be complete, and completeness is judged only by whether an exception happened, never by how many bytes arrived.

I want to write into a temporary file in the same folder and move it onto fileName only after the copy is verified. Verified means every chunk written, the stream flushed, both streams closed without error, and, when the body states a length, that many bytes counted. Whenever the method gives up, the temporary file is deleted. Keeping the temporary file in the same folder matters, because renameTo then stays within one file system and is a plain rename. Under the Linux rename semantics Android uses, that rename replaces an existing file of the same name in one step. I therefore do not delete the old copy first; a failed rename leaves it exactly as it was.

For the temporary file I use File.createTempFile with a fixed prefix, a ".part" suffix and the folder as directory, all from the standard library. A fixed name such as fileName plus ".part" would look simpler. But two taps on the same row start two enqueued calls for the same file name, and those would write into each other's temporary file. createTempFile gives each call its own name. It also needs no care with short file names, because the prefix is fixed rather than derived from fileName. It throws IOException on failure. That includes the case where the folder could not be made, which today already surfaces as an IOException from the FileOutputStream constructor, so the existing catch keeps covering it.

The temporary file is created only after the body is known to be non-null. That keeps the current promise that a null body returns false before any file is opened. Unsuccessful HTTP statuses come through that path, since Retrofit hands back a null body. Inside the inner try the order is byteStream, contentLength, createTempFile, then the FileOutputStream. If createTempFile throws, the input stream is already set and the inner finally still closes it.

I track two locals declared before the outer try: partialFile, starting as null, and completed, starting as false. The outer try gains a finally that deletes partialFile whenever completed is still false and partialFile is not null. This one place handles every exit: the inner catch, the short-body check, a close that throws into the outer catch, and a failed rename. None of them needs its own cleanup line, and a future early return cannot forget it. A delete that fails leaves only a ".part" file, never a wrong file under fileName, so I do not act on its result.

The length check runs after the flush. It compares fileSizeDownloaded with fileSize only when fileSize is at least zero, because contentLength is -1 when the length is unknown. Such bodies keep today's behaviour of trusting read == -1. I also considered checking response.isSuccessful() in onResponse. But a non-success status already produces a null body and the failure toast, so that case is handled and adding it would change nothing.

The rename has to happen after the inner try statement has finished, so that the inner finally has closed both streams first. Renaming while the output stream is still open, and only then closing it, would bring back the case where close fails after the file is already in place. So the rename and the "completed = true; return true" move below the inner try. The early "return true" after the flush goes away, and its comment about finally running after the return goes with it.

An empty file name needs a look. The split with limit -1 gives "" for a URL ending in a slash, so downloadedFile is the folder itself. Today the FileOutputStream constructor fails on a directory and the method returns false. Under the new lines the copy lands in the temporary file, and renameTo onto a directory fails. The method still returns false and the temporary file is deleted, so the outcome does not change.

Two examples show the difference. First, a body stating 10000 bytes whose read throws after 8192. Today lesson1.pdf holds 8192 bytes, any earlier copy is gone, and the failure toast shows. With the new lines the failure toast still shows, the temporary file is deleted, and lesson1.pdf is either absent or still the earlier complete copy. Second, a body stating 10000 bytes whose stream ends cleanly at 8192. Today the loop breaks, the method returns true, and the success toast shows over an 8192-byte file. With the new lines the log reads "file download incomplete: 8192 of 10000", the method returns false, and no file is kept.

A complete 10000-byte body behaves as before. It is read as 4096, 4096 and 1808 bytes, the streams close, the rename moves the file into place and the method returns true. A body with unknown length is still trusted once it ends without error.

Several comments have to follow. The method's javadoc must now describe the temporary file, the length check, the rename and the cleanup. The comment beside contentLength should say the completeness check is skipped at -1. The comment before enqueue in downloadFileFromUrl should say that a failed download leaves no file under the name and keeps an earlier copy. The class header should mention that the file is moved into place only once complete.

For tests, the method is private, so the cases are best driven through a small hook or reflection with a Robolectric context. Three cases should be pinned down: a body whose stream throws midway, which must return false and leave neither fileName nor any ".part" file in the folder; a body that ends short of its stated length, which must return false with the same cleanup; and a pre-existing file whose contents survive a failed download byte for byte. One more case should check that a complete body still returns true and produces the same bytes.

@@ -5,7 +5,8 @@
  * constructor, so each screen in the subject, content type, topic and content chain receives the
  * ids chosen before it. The settings handler opens profile or password screens or logs out.
  * downloadFileFromUrl fetches a file with Retrofit and streams it to the app's external files
- * folder through writeResponseBodyToDisk.
+ * folder through writeResponseBodyToDisk, which copies into a temporary file and moves it onto the
+ * final name only once the copy is complete.
  */
 package com.sytanex.android.educeapp.parent.databinding.handler;
 
@@ -283,7 +284,8 @@
 
     // enqueue runs the request asynchronously and returns at once, and the file is written inside
     // onResponse. For an unsuccessful HTTP status Retrofit gives a null body, so
-    // writeResponseBodyToDisk returns false and the failure toast shows.
+    // writeResponseBodyToDisk returns false and the failure toast shows. Whenever it returns false
+    // no partial file is left under fileName, and an earlier complete copy stays as it was.
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -307,11 +309,18 @@
 
   /**
    * Copies the body into a file named fileName. The file sits in a folder named after the app
-   * under the app-specific external files directory. Returns true only when every byte was written
-   * and flushed. A null body returns false before any file is opened, and any IOException while
-   * copying or closing also returns false.
+   * under the app-specific external files directory. The bytes first go into a temporary file in
+   * the same folder. Only after every byte was written and flushed, both streams were closed and,
+   * when the body states its length, that many bytes arrived, the temporary file is renamed to
+   * fileName, replacing any earlier copy. Returns true only in that case. A null body returns
+   * false before any file is opened. Any IOException while copying or closing, a body shorter than
+   * its stated length or a failed rename also returns false; the temporary file is then deleted,
+   * so nothing partial is left under fileName and an earlier complete copy stays untouched.
    */
   private boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
+    // Set once the temporary file exists; completed turns true only after the rename succeeded.
+    File partialFile = null;
+    boolean completed = false;
     try {
       File folder = new File(context.getExternalFilesDir(null) + File.separator + context.getString(R.string.app_name));
       if (!folder.exists() && !folder.isDirectory()) {
@@ -330,9 +339,12 @@
         if (body != null) {
           inputStream = body.byteStream();
           // contentLength is -1 when the length is unknown, so the progress log then reads like
-          // "4096 of -1".
+          // "4096 of -1" and the completeness check below is skipped.
           fileSize = body.contentLength();
-          outputStream = new FileOutputStream(downloadedFile);
+          // A uniquely named temporary file keeps fileName untouched until the copy is complete
+          // and keeps two downloads of the same name from writing into each other.
+          partialFile = File.createTempFile("download", ".part", folder);
+          outputStream = new FileOutputStream(partialFile);
         } else {
           Log.i(TAG, "body null");
           return false;
@@ -347,9 +359,11 @@
           Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
         }
         outputStream.flush();
-        // finally still runs after this return; if closing a stream throws, the outer catch turns
-        // the result into false.
-        return true;
+        // A body that ends cleanly before its stated length is a cut-off download, not a success.
+        if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+          Log.i(TAG, "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+          return false;
+        }
       } catch (IOException e) {
         return false;
       } finally {
@@ -360,8 +374,22 @@
           outputStream.close();
         }
       }
+      // Both streams are closed here; if closing had thrown, the outer catch would already have
+      // returned false. renameTo replaces an existing file of the same name and fails when
+      // fileName is empty, since downloadedFile is then the folder itself.
+      if (!partialFile.renameTo(downloadedFile)) {
+        Log.i(TAG, "rename failed");
+        return false;
+      }
+      completed = true;
+      return true;
     } catch (IOException e) {
       return false;
+    } finally {
+      // Every exit short of a successful rename leaves the temporary file behind, so remove it.
+      if (!completed && partialFile != null) {
+        partialFile.delete();
+      }
     }
   }
 
